A listable whose promotion score is NaN currently outranks every listable of equal status rank that has a real score, however high that score is. Two such listables are also never separated by how recently they were listed. A NaN score should carry no more weight than a missing one, so that a meaningless number cannot decide the order. The order for all other scores must stay as it is.

The comparator orders by status rank, then by higher promotionScore, then by the most recent listedOn. It already has a rule for a score that tells it nothing: a null promotionScore becomes 0.0 through the elvis operator. NaN is just as uninformative, but it is not null, so it passes through into qs1 or qs2 unchanged. There it meets two different notions of equality. The check qs1 == qs2 works on plain Double values and is false whenever either side is NaN, so control always reaches the else branch. That branch calls qs2.compareTo(qs1), and Double.compareTo treats NaN as greater than every other value, including positive infinity.

Take two listables with the same status rank, where a has a NaN score and b has 87.5. Today the else branch evaluates 87.5.compareTo(NaN), which is negative, so a sorts ahead of b. If the NaN of a counts as 0.0 instead, the same branch evaluates 87.5.compareTo(0.0), which is positive, and b comes first. Now suppose both scores are NaN and the listedOn values are 100 and 200. The present comparison returns 0 without ever looking at listedOn, so the pair is a tie. With both scores counted as 0.0, the equality branch is taken and the listable with 200 sorts first.

I want to clean the score before the comparison rather than add NaN cases to the when. Extra branches would have to cover NaN on the left, on the right and on both sides, and each would have to agree with the rule for null. One private extension property, rankingScore, can sit next to statusRank and give both operands the same treatment, which leaves the branch conditions as they are. Replacing == with compareTo would not be enough: it would send two NaN scores to listedOn, but a single NaN would still beat 87.5.

Using 0.0 is a deliberate choice, because it is what a missing score already gets. It does mean that a NaN score still ranks above a negative one, exactly as a null score does today. I leave the infinities alone, since they have a well-defined place in the order and "higher first" still makes sense for them. Every score other than NaN reaches the comparison with the value it has now, so those orderings do not move. The comments that describe only missing scores as 0.0 need to mention NaN as well.

Tests should use listables of equal status rank and pin down four things: NaN loses to a positive score in either input order, two NaN scores are ordered by listedOn, NaN against null is also ordered by listedOn, and two ordinary scores still put the higher one first. One more case should give the NaN listable the better status rank and check that it still wins, because status is decided before any score is considered.

@@ -31,10 +31,11 @@
 
     // private
 
-    // orders by status rank, then higher promotion score, then most recently listed
+    // orders by status rank, then higher promotion score, then most recently listed;
+    // a promotion score that is missing or NaN takes part as 0.0
     private val comparator = Comparator<Rentable.Listable> { a, b ->
-        val qs1 = a.promotionScore ?: 0.0
-        val qs2 = b.promotionScore ?: 0.0
+        val qs1 = a.rankingScore
+        val qs2 = b.rankingScore
 
         when {
             // Status rank decides first, so a better status wins whatever the promotion scores.
@@ -42,7 +43,7 @@
                 a.statusRank.compareTo(b.statusRank)
             }
 
-            // Equal scores, including two missing ones counted as 0.0, fall back to listedOn,
+            // Equal scores, including missing or NaN ones counted as 0.0, fall back to listedOn,
             // newest first; a missing listedOn counts as 0.
             qs1 == qs2 -> {
                 val on1 = a.listedOn ?: 0
@@ -51,7 +52,7 @@
             }
 
             else -> {
-                // Higher promotion score sorts first.
+                // Higher promotion score sorts first; neither score can be NaN here.
                 qs2.compareTo(qs1)
             }
         }
@@ -65,3 +66,15 @@
     ListingStatus.ACTIVE, ListingStatus.FOR_SALE, ListingStatus.PRIVATE -> listingStatus.value
     else -> Int.MAX_VALUE  // any other status ranks last
 }
+
+/**
+ * Promotion score as used for ordering. A missing score and NaN both count as 0.0.
+ *
+ * Double.compareTo puts NaN above every other value, so an unchecked NaN would beat
+ * any real score.
+ */
+private val Rentable.Listable.rankingScore: Double
+    get() {
+        val score = promotionScore ?: return 0.0
+        return if (score.isNaN()) 0.0 else score
+    }
